In the horizontal signal row, the start spacing that sets the first card in from the screen edge is decided only when a card is bound. If a signal is inserted, removed or moved at the front of the row, cards that merely shift position keep their old spacing. The former first card then leaves a wide gap in the middle of the row, or the new first card sits against the edge. The spacing should always belong to whichever card is currently first, without cards being rebound. Spacing in an unchanged row, including right-to-left layouts, must stay as it is.

The start spacing of a card is currently written inside `convert`. The code reads `holder.adapterPosition`, sets `params.marginStart` to the x40 dimension when the position is 0, and sets it to 0 otherwise. The else branch covers a recycled holder that is bound again at a later position. The result is therefore right at the moment of binding, but nothing revisits it afterwards.

RecyclerView does not bind a card again just because its position changes. After `notifyItemInserted(0)`, `notifyItemRemoved(0)` or a move, the surviving holders get new positions and keep their views, including the layout params from the last bind. A full `notifyDataSetChanged()` hides the problem, because it binds every visible card again. I know that `HomeMainFragment` builds the adapter with `HomeSignalAdapter(signalList)`, but I still have to check which notifications it sends. The adapter should be correct for all of them.

Take a row of A, B and C. A has a start margin of x40, the other two have 0, and every card has an end margin of x20. If N is inserted at the front, N is bound at position 0 and gets x40, while A moves to position 1 and still carries its own x40. The space between N and A is then x20 plus x40 instead of x20. If A is removed from the original row instead, B becomes first with a start margin of 0 and touches the screen edge. With the new code, N is the only inset card in the first case, and B gains the x40 inset in the second.

The smallest fix would be to call `notifyItemChanged` for the old or new first card. That binds the whole card again, so the cover and the avatars are requested again and a change animation may run, all for a spacing value. Rewriting the margins of the attached children from an observer is also weak. It misses cards that RecyclerView holds in its view cache and can reattach without a bind, and positions may not be up to date yet when the observer runs. An `ItemDecoration` avoids both problems. `invalidateItemDecorations()` marks the insets of attached and cached views as dirty, and the next layout pass recalculates them from current positions.

A decoration alone does not refresh every inset, because RecyclerView marks the insets of the cards that an insert, a removal or a move shifts as dirty, but keeps an inset it has already calculated for a card that stays in position. The adapter therefore also gets a data observer that invalidates all the insets for those three events. A full data change already marks the insets dirty, and a content change does not move any card, so neither needs a callback. I register the observer when the adapter is attached rather than at construction, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it before attaching.

The fragment may reuse the adapter with a new RecyclerView without detaching the old one. For that case, `attachedRow` simply switches to the new view, and the observer is registered only when no row was tracked before. On detach, the decoration is always removed, but the observer goes only if the detached view is the tracked one.

Two details keep the present spacing. `marginStart` follows the layout direction, whereas decoration offsets are left and right, so the inset has to go on the right in a right-to-left row. The present margin also applies only to `cl_shop_root`, so the decoration checks that id and leaves a header or empty view at position 0 alone. `convert` still sets the start margin to 0, so that a value from the layout cannot add to the inset. One visible difference remains: a removed first card no longer has an adapter position, so it can lose its inset while it fades out.

Code that reads the first card's `marginStart` would now find 0, although the x40 space is still there. An instrumented test should lay out three cards, then insert, remove and move at the front, and check after each step that only the first card is inset. It should repeat the insert in a right-to-left row and confirm that the surviving cards are not bound again.

@@ -1,11 +1,14 @@
 /*
  * Binds signal models into horizontal RecyclerView cards. Each card shows a rounded,
  * center-cropped avatar, a rounded country flag, name, profit and following figures, and a strip
- * of follower avatars that is hidden when the list is empty. The first card gets a wider start
- * margin so that the row starts inset from the screen edge.
+ * of follower avatars that is hidden when the list is empty. The first card gets a start inset so
+ * that the row starts away from the screen edge. The inset follows whichever card is first when
+ * cards are inserted, removed or moved.
  */
 package com.selveria.componenthome.ui.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,46 @@
 
 class HomeSignalAdapter(data: MutableList<HomeSignalModel>) :
     AdapterWrap<HomeSignalModel, BaseViewHolder>(R.layout.home_item_signal, data) {
+    private var attachedRow: RecyclerView? = null
+
+    // A decoration instead of a margin, because it is recalculated without binding the card again.
+    private val firstCardInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The id check leaves out header and empty views, which can also be at position 0.
+            if (view.id != R.id.cl_shop_root || parent.getChildAdapterPosition(view) != 0) return
+            val inset = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x40)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = inset else outRect.left = inset
+        }
+    }
+
+    // These changes shift cards without binding them, so their insets have to be recalculated.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshInsets()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshInsets()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshInsets()
+
+        private fun refreshInsets() {
+            attachedRow?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardInset)
+        if (attachedRow == null) registerAdapterDataObserver(positionObserver)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(firstCardInset)
+        if (attachedRow === recyclerView) {
+            unregisterAdapterDataObserver(positionObserver)
+            attachedRow = null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, model: HomeSignalModel?) {
         // A null model leaves the recycled view showing whatever it held before.
         if (model == null) return
@@ -42,15 +85,8 @@
         }
         holder?.getView<ConstraintLayout>(R.id.cl_shop_root)?.let { view ->
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // As in the banner row, only position 0 gets the x40 start margin.
-            if (holder.adapterPosition == 0) {
-                // 屏幕左侧位置
-                params.marginStart = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x40)
-            } else {
-                // The reset keeps a recycled first-position holder from carrying its extra margin
-                // to a later card.
-                params.marginStart = 0
-            }
+            // The start space of the first card comes from firstCardInset, not from a margin.
+            params.marginStart = 0
             // 右侧位置
             params.marginEnd = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x20)
             view.layoutParams = params
